When the customer detail screen is hidden and several events reach it, coming back handles only one of them, and the rest wait for some later visit. A second related-module refresh also replaces the first, so some modules are never refreshed. If an event arrives while the person-in-charge picker is open, the assign or transfer dialog does not come back on return, and it can pop up later out of context. One return to the screen should deal with everything that is waiting, including the dialog. When a reload is due, the dialog should appear after it. Behaviour on a visible screen should stay the same.

The screen has two ways of reacting to a CustomerDetailsEvent. If isVisible() is true, the branch in registerRxBus acts at once. Otherwise it leaves a flag behind, and onHiddenChanged looks at the flags on the next show. The first way works. The second loses work or delays it, and the cause is how the flags are consumed and how the type list is stored.

In onHiddenChanged the flags sit in one if / else-if chain: isRxBusPop, isRxBusJurisdiction, isRxBusUpData, isRxBusRelevantRefresh, and finally the dialogs. Only the first match runs. Suppose a data refresh and a module refresh both arrive while the screen is hidden. The first show calls upJurisdictionData() and stops there. isRxBusRelevantRefresh stays true until the user happens to leave and return again.

The type list has a worse problem, because it loses data outright. Each related-module event assigns its own typeList to mRxBusRelevantRefreshTypeList. Take a hidden screen that receives an event with the list ["contact"] and then one with ["contract"]. Under the present lines the field ends up as ["contract"], so the next show refreshes only that module, and "contact" is never refreshed by this path. With the new lines the field holds ["contact", "contract"], and one show refreshes both.

The dialogs are the part a user would notice most. onSetPersonInChargeClick starts the picker and sets isShowClueDetailsAssignThisLeadDialog, and the transfer path sets instanceBean.isMoveToTheHighSeasDialog in the same way. Both are read only in the last else of the chain. If a refresh event arrives while the picker is open, isRxBusUpData is true on return, so the present code reloads and shows no dialog. The dialog flag is still true, and the assign dialog opens on a later show that has nothing else pending, perhaps after the user has visited an unrelated screen. With the new lines the same return starts the reload, and the dialog opens when that load has delivered its record.

I want a single place that works through the recorded events. The branches in registerRxBus then only record what has been asked for, and a single visibility check after them calls consumePendingEvents(). onHiddenChanged calls the same function. For a visible screen with nothing left over, this gives the same calls as now: a pop event pops, a permission or refresh event calls upJurisdictionData(), and a module event refreshes its types. The one small difference is that a type named twice in one list is refreshed once.

Simply turning the else-if chain into separate ifs inside onHiddenChanged would be smaller, but it is not enough. It would still overwrite the type list, and after pop() it would go on to start requests for a screen that is leaving. So consumePendingEvents() returns right after a pop, and onHiddenChanged also stops there without bringing back any dialog.

A permission change and a data refresh both end in upJurisdictionData(), so two pending flags should cost one reload, not two. That function already clears isRxBusJurisdiction. I let it clear isRxBusUpData as well, because the chain it starts answers both requests. An event that arrives after that point sets its flag again and gets its own reload.

Pending module types are refreshed straight away even when a reload is also due. setData refreshes all related modules in a post, so a module may be fetched twice in that case. I accept this, because the post returns early when mFragment is empty, and a reload can fail. Dropping the types in the hope that the reload covers them would bring back the kind of loss I am removing.

The dialog needs more care. Reopening it immediately, next to a reload that has just started, is the obvious choice, but setData can replace the screen with AbnormalFragment when the record is unusable, and the permission answer probably has a similar exit. A dialog would then hang over a screen it does not belong to. The reload can also change customerStatus, which the transfer dialog probably depends on. So when a reload is due, onHiddenChanged only notes that the dialog is held back, and setData brings it back once the new record is in place.

setData must not open a dialog on a hidden screen, since the user may have moved on while the requests were running. It therefore checks isVisible() first. If the screen is hidden at that moment, the dialog's own flag is still set, and the next show without a pending reload reopens it. The same holds if the reload fails: the dialog comes back on the next show, or after the next load that succeeds. That is a delay in a failure case, and I prefer it to showing a dialog based on stale data.

Because a dialog can now be held back for a while, the user could open the other picker in the meantime and leave both dialog flags set. The assign flag is tested first, so returning from the transfer picker would open the wrong dialog. Each picker launch therefore clears the other dialog's flag, so that the most recent request decides. The reopening code itself keeps its current behaviour: it fills the assign dialog from setPersonInChargeName if that is not null, and passes the name and id to the transfer dialog with null turned into an empty string.

For the type list I use a LinkedHashSet and copy it back into an ArrayList, which is what the field receives today. Types that are still waiting keep their place in front, and a type named by several events appears once. The old content counts only while isRxBusRelevantRefresh is true. The list is not emptied after a refresh, so without that condition types that were already handled would be refreshed again with every later event.

Nothing changes for the screens that open this one. They call newInstance with a CustomerDetailsInstanceBean, and neither that function nor the bean is affected. The new field lives in the fragment and the new functions are private. Some comments describe who consumes which flag, and they have to follow the code, including the description at the top of the file.

Tests should pin down the hidden cases. Two module events with different types, followed by one show, must refresh both types once each. A permission event plus a refresh event must send one permission request. A pending pop together with anything else must only pop. A refresh event during the assign picker must produce no dialog until the record has arrived, and exactly one afterwards. The plain return from the picker, with nothing pending, should still reopen the dialog immediately with the chosen name.

@@ -3,9 +3,10 @@
  * fixed chain: permission data first, then, only if that is accepted, the customer record, which
  * fills the header, the principal list, the related-module tabs and the bottom actions. Every
  * presenter result comes back through onDataSuccessed, which picks its branch by request URL.
- * RxBus events act at once when the screen is visible; otherwise they set flags that
- * onHiddenChanged consumes on the next show. The person-in-charge picker reports back through
- * onPickConfirmClick, and instanceBean holds the state that all these paths share.
+ * RxBus events act at once when the screen is visible; otherwise they set flags, and the next show
+ * works through all of them. A dialog that waits for the person-in-charge picker comes back on that
+ * show too, or after the reload if one is due. The picker reports back through onPickConfirmClick,
+ * and instanceBean holds the state that all these paths share.
  */
 package com.telneria.xxf.mainFunctionModule.customer.fragment
 
@@ -76,6 +77,9 @@
     private var mPresenter: CustomerPresenter = CustomerPresenter()
     private var mCurrencyPresenter: CurrencyPresenter = CurrencyPresenter()
 
+    /** True while a dialog that waits for the picker is held back until setData has run. */
+    private var isReopenPickerDialogAfterLoad = false
+
     companion object {
         // The bean may be null; initView then falls back to an empty bean whose null id makes
         // upJurisdictionData send no request, so nothing loads.
@@ -92,8 +96,9 @@
     }
 
     override fun registerRxBus() {
-        // Handles at most one action per event, because the branches are tested in order: pop,
-        // permission change, refresh, related-module refresh.
+        // Records at most one action per event, because the branches are tested in order: pop,
+        // permission change, refresh, related-module refresh. A visible screen then works through
+        // whatever is recorded; a hidden one leaves it to onHiddenChanged.
         addDisposable(
                 RxBus.getDefault().toObservable(CustomerDetailsEvent::class.java).subscribe {
                     if (mFragmentIsDestroy) {
@@ -102,14 +107,7 @@
                     if (it != null) {
                         //删除
                         if (it.isPop()) {
-                            // The flag is set before the visibility check so that a hidden screen
-                            // pops later in onHiddenChanged; a visible one clears the flag and
-                            // pops now.
                             isRxBusPop = true
-                            if (isVisible()) {
-                                isRxBusPop = false
-                                pop()
-                            }
                         }
                         //修改权限
                         else if (it.isJurisdiction()) {
@@ -120,34 +118,17 @@
                             instanceBean.responsiblePersonId = ""
                             instanceBean.teamId = ""
                             initTeamEdit()
-                            if (isVisible()) {
-                                upJurisdictionData()
-                            }
                         }
                         //刷新跟进情况
                         else if (it.isRefresh()) {
                             isRxBusUpData = true
-                            if (isVisible()) {
-                                isRxBusUpData = false
-                                upJurisdictionData()
-                            }
                         }
                         //关联模块刷新
                         else if (it.isRelevantRefresh()) {
-                            isRxBusRelevantRefresh = true
-                            val typeList: ArrayList<String> = it.typeList
-                            // Stored so that a deferred refresh in onHiddenChanged can replay the
-                            // same module types; each type refreshes one related module.
-                            mRxBusRelevantRefreshTypeList = typeList
-                            if (isVisible()) {
-                                isRxBusRelevantRefresh = false
-                                mRxBusRelevantRefreshTypeList?.forEach { type ->
-                                    upRelevantDetailedInformation(
-                                            stringType = type,
-                                            upData = true
-                                    )
-                                }
-                            }
+                            addPendingRelevantRefreshTypes(it.typeList)
+                        }
+                        if (isVisible()) {
+                            consumePendingEvents()
                         }
                     }
                 }
@@ -156,46 +137,45 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the first pending flag in this order is handled per show; any others wait for a
-        // later show. The final else reopens a dialog after returning from the person picker.
-        if (!hidden && !mFragmentIsDestroy) {
-            if (isRxBusPop) {
-                isRxBusPop = false
-                pop()
-            } else if (isRxBusJurisdiction) {
-                upJurisdictionData()
-            } else if (isRxBusUpData) {
-                isRxBusUpData = false
-                upJurisdictionData()
-            } else if (isRxBusRelevantRefresh) {
-                isRxBusRelevantRefresh = false
-                mRxBusRelevantRefreshTypeList?.forEach {
-                    upRelevantDetailedInformation(
-                            stringType = it,
-                            upData = true
-                    )
-                }
-            } else {
-                // Set by onSetPersonInChargeClick before the picker opened; the dialog is rebuilt
-                // and filled with the name that onPickConfirmClick stored.
-                if (isShowClueDetailsAssignThisLeadDialog) {
-                    isShowClueDetailsAssignThisLeadDialog = false
-                    showClueDetailsAssignThisLeadDialog()
-                    instanceBean.setPersonInChargeName?.let {
-                        mClueDetailsAssignThisLeadDialog?.setPersonInChargeData(it)
-                    }
-                } else {
-                    // Set by startMoveToTheHighSeasClick. The chosen principal's name and id are
-                    // pushed into the reopened move dialog; null values become empty strings.
-                    if (instanceBean.isMoveToTheHighSeasDialog == true) {
-                        instanceBean.isMoveToTheHighSeasDialog = false
-                        showMoveToTheHighSeasSelectDialog()
-                        mMoveToTheHighSeasSelectDialog?.upIsPrincipalData(
-                                principalName = instanceBean.setPersonInChargeName.orEmpty(),
-                                principalId = instanceBean.setPersonInChargeId.orEmpty()
-                        )
-                    }
-                }
+        if (hidden || mFragmentIsDestroy) {
+            return
+        }
+        // Both are read first, because consumePendingEvents clears the flags.
+        val isPopPending = isRxBusPop
+        val isReloadPending = isRxBusJurisdiction || isRxBusUpData
+        consumePendingEvents()
+        if (isPopPending) {
+            return
+        }
+        // A reload can replace this screen or change the customer status, so a waiting dialog is
+        // then brought back by setData instead.
+        if (isReloadPending) {
+            isReopenPickerDialogAfterLoad = true
+        } else {
+            reopenPickerDialog()
+        }
+    }
+
+    /** 处理全部等待中的事件 */
+    private fun consumePendingEvents() {
+        // A pop makes all other pending work pointless.
+        if (isRxBusPop) {
+            isRxBusPop = false
+            pop()
+            return
+        }
+        // One reload answers both flags; upJurisdictionData clears them.
+        if (isRxBusJurisdiction || isRxBusUpData) {
+            upJurisdictionData()
+        }
+        // Not left to the reload, which may fail; each type refreshes one related module.
+        if (isRxBusRelevantRefresh) {
+            isRxBusRelevantRefresh = false
+            mRxBusRelevantRefreshTypeList?.forEach {
+                upRelevantDetailedInformation(
+                        stringType = it,
+                        upData = true
+                )
             }
         }
     }
@@ -240,9 +220,11 @@
 
     /** 权限刷新 */
     private fun upJurisdictionData() {
-        // Clearing this flag keeps onHiddenChanged from repeating the permission reload. A null id
-        // sends nothing, which stops the whole chain.
+        // The chain started here answers a permission change and a data refresh alike, so both
+        // flags are cleared to keep the next show from repeating it. A null id sends nothing,
+        // which stops the whole chain.
         isRxBusJurisdiction = false
+        isRxBusUpData = false
         instanceBean.id?.let {
             mPresenter.getJurisdctionDetails(
                     tag = mJurisdictionType,
@@ -395,6 +377,12 @@
                 instanceBean.isCommonTeamTabChangeListener = true
             }
 
+            // A dialog held back for this load returns now. If the screen is hidden again, a later
+            // show brings it back instead.
+            if (isReopenPickerDialogAfterLoad && isVisible()) {
+                reopenPickerDialog()
+            }
+
             // These open flags are one-shot: each is cleared before its permission check, so a
             // later reload does not fire it again. A missing permission returns before the list
             // events below are posted.
@@ -477,6 +465,19 @@
         mTabLayoutList?.forEach {
             upMyRelevantDetailedInformation(it)
         }
+    }
+
+    /** 合并等待刷新的关联模块 */
+    private fun addPendingRelevantRefreshTypes(typeList: ArrayList<String>) {
+        // The stored list outlives its refresh, so its types count only while the flag is set. The
+        // set keeps a type named by several events from being refreshed more than once.
+        val typeSet = LinkedHashSet<String>()
+        if (isRxBusRelevantRefresh) {
+            mRxBusRelevantRefreshTypeList?.let { typeSet.addAll(it) }
+        }
+        typeSet.addAll(typeList)
+        mRxBusRelevantRefreshTypeList = ArrayList(typeSet)
+        isRxBusRelevantRefresh = true
     }
 
     /** 刷新单个关联模块 */
@@ -604,7 +605,7 @@
     /** 选择负责人 */
     override fun onSetPersonInChargeClick() {
         // The picker allows one pick, and its result arrives in onPickConfirmClick. The flag set
-        // after start is consumed by onHiddenChanged to reopen the assign dialog.
+        // after start makes reopenPickerDialog bring back the assign dialog, not the move dialog.
         BookPickFragment.newInstance(getString(R.string.crm_name_select_the_person_in_charge), maxPickNum = 1)
                 .apply {
                     mOnBookPickConfirmClickListener = this@CustomerDetailsFragment
@@ -613,6 +614,7 @@
                     start(it)
                 }
         this@CustomerDetailsFragment.isShowClueDetailsAssignThisLeadDialog = true
+        instanceBean.isMoveToTheHighSeasDialog = false
     }
 
     /**
@@ -626,8 +628,30 @@
                 .also {
                     start(it)
                 }
-        // This flag makes onHiddenChanged reopen the move dialog instead of the assign dialog.
+        // These flags make reopenPickerDialog bring back the move dialog, not the assign dialog.
         instanceBean.isMoveToTheHighSeasDialog = true
+        isShowClueDetailsAssignThisLeadDialog = false
+    }
+
+    /** 选人返回后重新显示弹窗 */
+    private fun reopenPickerDialog() {
+        isReopenPickerDialogAfterLoad = false
+        if (isShowClueDetailsAssignThisLeadDialog) {
+            // The dialog is filled with the name that onPickConfirmClick stored.
+            isShowClueDetailsAssignThisLeadDialog = false
+            showClueDetailsAssignThisLeadDialog()
+            instanceBean.setPersonInChargeName?.let {
+                mClueDetailsAssignThisLeadDialog?.setPersonInChargeData(it)
+            }
+        } else if (instanceBean.isMoveToTheHighSeasDialog == true) {
+            // The chosen principal's name and id are pushed in; null values become empty strings.
+            instanceBean.isMoveToTheHighSeasDialog = false
+            showMoveToTheHighSeasSelectDialog()
+            mMoveToTheHighSeasSelectDialog?.upIsPrincipalData(
+                    principalName = instanceBean.setPersonInChargeName.orEmpty(),
+                    principalId = instanceBean.setPersonInChargeId.orEmpty()
+            )
+        }
     }
 
     /** 分配负责人确认 */
